Which tables belong to which caller is currently recorded twice: once in the lists that drive what is displayed, and again as hard-coded ids in the check that decides whether a top id is allowed. Only a comment asks that the two agree, so a table added to a caller's list can be displayed yet still be refused. Please make the per-caller lists the only record, with the permission check following them. Every caller must get the same answers as today for the current tables, including unrestricted access for the base data caller and no access to the base table for the others.

The pairing of callers and tables lives in two places. The static map `visibleTableIds` lists the ids for each caller, and `isAllowedFor` repeats most of those ids as string literals in a switch. The only thing linking them is the Javadoc sentence saying that the method must be consistent with `getVisibleTableIds()`. Nothing enforces that, so the agreement depends on whoever touches either side remembering the other.

The failure is easy to picture. If someone adds a further table id to the `EXTERNAL_CARE` list, `getVisibleTableIds` returns it at once, but the `EXTERNAL_CARE` case still tests for `externalCare` alone and answers false for the new id. There is no compile error and no exception, just a table that is listed and refused at the same time. I want the check to read the map, so that this state cannot arise from editing a list.

The four restricted cases all have the same shape: return true if `topId` contains one of the caller's ids, otherwise false. Comparing them with the map, the ids tested are exactly the listed ones minus `base`. That makes one loop over the caller's list enough to replace all four, and the only extra knowledge it needs is which id to leave out.

That omission is the trap. Every list starts with `base`, yet no restricted case accepts it. For `topId` "base" and `EXTERNAL_CARE`, the present switch finds no `externalCare` in the text and returns false. A plain loop over the whole list would match the first entry and return true, which would quietly widen access. With the base id skipped, the loop only tries `externalCare` and still returns false. Because the lists and the check now both depend on that id, I give it a name, `BASE_TABLE_ID`, and use it in both places instead of spelling the literal again. It stays private, since it serves only this class.

`BASE_DATA` cannot go through the loop. Its case returns true for any top id, while its list does not contain `childMedicalCare`. Today "childMedicalCare" with `BASE_DATA` gives true; run through the list it would give false. So I keep an explicit early return for that caller. This is a real rule and not a leftover, and the Javadoc should say so in place of the old request for consistency.

Matching stays by substring and does not become equality. "x.externalCare" for `EXTERNAL_CARE` is true under the switch because the text contains the id, and it is true in the loop for the same reason. "childMedicalCare" for `EXTERNAL_CARE` is false both ways. For the two child support callers, the switch joins two `contains` tests with an or; the loop tries the same two ids in the same order and stops at the first hit.

Null arguments and callers without a list need some attention, because a map lookup behaves differently from a switch. The switch throws `NullPointerException` for a null `callerId`, whereas `EnumMap.get(null)` would simply return null and end in false. Calling `equals` on `callerId` in the first test keeps the exception. A caller with no entry in the map falls past the switch to false today, so I return false when the lookup yields null, before `topId` is touched. A null `topId` still gives true for `BASE_DATA` and still throws for a restricted caller once `contains` is reached.

One side effect deserves mention. `getVisibleTableIds` hands out the stored array itself, so code that writes into that array already alters later results of that method. After this change, such a write would alter the answers of `isAllowedFor` as well. I considered returning a copy, but that changes what the method promises and is a separate decision, so I extend the comment there instead. Whether any code modifies the array still has to be checked; I expect it only reads the ids.

The opposite arrangement, deriving the lists from the check, does not work: the arrays carry display order, and the check has none. Moving both facts into a small per-caller type would also be possible, but it is more machinery than five short lists need. The dialogs for child support, external care and medical care create this class through its no-argument constructor and pass it to their configuration, and that remains as it is, as do both method signatures.

A test should pin the whole grid: each of the five callers against each table id, `base` included, with the expected answers written out and not computed from the lists. The most valuable entries are `base` refused for every restricted caller and `childMedicalCare` accepted for `BASE_DATA`, since those are where a simpler loop goes wrong. A prefixed id such as "x.externalCare" and a null `callerId` complete it.

@@ -5,7 +5,8 @@
  * builds an SZHeaderRenderer only when that text contains "custom", and otherwise returns the
  * plain string. Optional keys suffixed .buttonfirst, .info_anchor, .text, .info and .align then
  * configure the renderer, and findString turns missing keys into null. The visible-table map is
- * static, filled once, and shared by all instances.
+ * static, filled once, and shared by all instances; getVisibleTableIds and isAllowedFor both read
+ * it.
  */
 package com.calbetra.steuersznp2011.dialogs.kinder;
 
@@ -34,6 +35,12 @@
 	public static final String EXPIRATION_NOTICE = "Kein Abzug m\u00f6glich ...";
 
 	/**
+	 * Id of the table that every caller sees but that isAllowedFor() does not
+	 * grant to callers other than BASE_DATA.
+	 */
+	private static final String BASE_TABLE_ID = "base";
+
+	/**
 	 * Ids of the tables visible for each caller, in order of display.
 	 * 
 	 */
@@ -43,23 +50,23 @@
 	static {
 		// "base" comes first in every list; BASE_DATA lists every table but childMedicalCare,
 		// which only MEDICAL_CARE shows.
-		visibleTableIds.put(CallerId.BASE_DATA, new String[] { "base",
+		visibleTableIds.put(CallerId.BASE_DATA, new String[] { BASE_TABLE_ID,
 				"minors", "adults",
 				"childSupportGeneralPaid",
 				"childSupportDetailPaid",
 				"childSupportGeneralReceived",
 				"childSupportDetailReceived", "externalCare" });
-		visibleTableIds.put(CallerId.EXTERNAL_CARE, new String[] { "base",
+		visibleTableIds.put(CallerId.EXTERNAL_CARE, new String[] { BASE_TABLE_ID,
 				"externalCare" });
 		visibleTableIds
-				.put(CallerId.CHILD_SUPPORT_PAID, new String[] { "base",
+				.put(CallerId.CHILD_SUPPORT_PAID, new String[] { BASE_TABLE_ID,
 						"childSupportGeneralPaid",
 						"childSupportDetailPaid" });
 		visibleTableIds.put(CallerId.CHILD_SUPPORT_RECEIVED, new String[] {
-				"base", "childSupportGeneralReceived",
+				BASE_TABLE_ID, "childSupportGeneralReceived",
 				"childSupportDetailReceived" });
 		visibleTableIds
-				.put(CallerId.MEDICAL_CARE, new String[] { "base",
+				.put(CallerId.MEDICAL_CARE, new String[] { BASE_TABLE_ID,
 						"childMedicalCare" });
 	}
 
@@ -185,45 +192,31 @@
 	@Override
 	public String[] getVisibleTableIds(CallerId callerId) {
 		// Returns the shared array itself, so a caller that modifies it changes the result of
-		// later calls; callers without an entry get null.
+		// later calls, here and in isAllowedFor; callers without an entry get null.
 		return visibleTableIds.get(callerId);
 	}
 
 	/**
-	 * Must be consistent with getVisibleTableIds().
+	 * BASE_DATA is allowed every top id. Any other caller is allowed the top ids
+	 * that contain the id of one of its visible tables, the base table excepted.
 	 * 
 	 */
 	@Override
 	public boolean isAllowedFor(String topId, CallerId callerId) {
-		// Matching is by substring, e.g. "x.externalCare" is allowed for EXTERNAL_CARE. A null
-		// callerId makes the switch throw NullPointerException.
-		switch (callerId) {
-		case BASE_DATA:
+		// A null callerId throws NullPointerException here.
+		if (callerId.equals(CallerId.BASE_DATA)) {
 			return true;
-		case CHILD_SUPPORT_PAID:
-			if (topId.contains("childSupportGeneralPaid")
-					|| topId.contains("childSupportDetailPaid")) {
+		}
+		String[] tableIds = visibleTableIds.get(callerId);
+		if (tableIds == null) {
+			return false; // No tables are listed for this caller.
+		}
+		// Matching is by substring, e.g. "x.externalCare" is allowed for EXTERNAL_CARE.
+		for (String tableId : tableIds) {
+			if (!BASE_TABLE_ID.equals(tableId) && topId.contains(tableId)) {
 				return true;
 			}
-			return false;
-		case CHILD_SUPPORT_RECEIVED:
-			if (topId.contains("childSupportGeneralReceived")
-					|| topId.contains("childSupportDetailReceived")) {
-				return true;
-			}
-			return false;
-		case MEDICAL_CARE:
-			if (topId.contains("childMedicalCare")) {
-				return true;
-			}
-			return false;
-		case EXTERNAL_CARE:
-			if (topId.contains("externalCare")) {
-				return true;
-			}
-			return false;
-		}
-		// Reached only for caller values not handled by the cases above.
+		}
 		return false;
 	}
 
